The verse highlight button never highlights anything. Whatever mark color it is created with, a click writes "unmarked, color 0" to the database for every selected verse. It then clears the selection, which writes the same unmarked state a second time. The hidden marker views on each row are left saying the verse is marked, while the model says it is not.

The button should mark the selected verses with its color and save that. If every selected verse already carries that color, a click should clear the marks instead, so the button works as a toggle. Marker views, model and database must agree.

Today `onClick` walks the sorted selection and, for each position, fetches the row view and the `BibleVerse`. It writes `markColor` into `tvMarkColor` and `"true"` into `tvMarked`, the latter twice. On the model it calls `setMarkColor(markColor)` but `setMarked(false)`. It then calls `database.updateMarked(..., false, 0)`. So the row view claims a mark, the model holds a color but no mark, and the database holds neither. After the loop, `resetSelection` calls `clearSelections`. That walks the same selection again, sets marked false and color 0 on each verse, and issues another `updateMarked(..., false, 0)`. Every click therefore erases marks twice and never applies one. The constructor's `markColor` never reaches the database.

The cause is that clearing the selection and clearing the mark have been merged into one operation. `clearSelections` should only drop the selection. The mark state belongs to `onClick`, which is the only place that knows what the user asked for. I am splitting those two responsibilities. `clearSelections` keeps setting `setSelected(false)` on each verse and emptying the list, and stops touching `setMarked`, `setMarkColor` and the database. Its existing comment about reading through the adapter's `getItem` stays true. I am adding a short note that the mark state has already been written and must not be overwritten here.

For the behaviour of the click I am choosing a toggle rather than a plain "always mark". The existing code has no other path that removes a mark, and an always-mark button would leave no way to undo one. The rule is evaluated once for the whole selection before the loop. If every selected verse already carries this listener's color, the click unmarks all of them with color 0. Otherwise it marks all of them with `markColor`. Deciding per verse would flip a mixed selection into a different mixed selection, which is confusing. Deciding once means a mixed selection ends up uniformly marked, and a second click clears it.

To decide whether a verse is already marked, I read the hidden marker views the file already uses, `tvMarked` and `tvMarkColor`, through `ListViewUtils.getViewByPosition`. This file never reads mark state back from `BibleVerse`; it only calls its mark setters. The row views, on the other hand, are exactly where this listener records the state, and they are probably what the adapter fills from the model when it binds a row. A verse counts as marked with this color when `Boolean.parseBoolean` of the `tvMarked` text is true and the `tvMarkColor` text equals `Integer.toString(markColor)`. An empty selection counts as not already marked. The loop then does nothing either way, so the choice only affects which branch is nominally taken.

A verse marked with a different color, for example `tvMarkColor` showing "2" while the listener holds 1, is not "already marked with this color". A selection containing it is therefore recolored to 1 instead of cleared. That matches what a user pressing a color button most likely expects. An unmarked verse whose color view holds "0" or is empty also falls on the marking side.

Inside the loop, the marker views, the model and the database now receive the same two values: the boolean `mark` and `newColor`, which is `markColor` when marking and 0 when clearing. The duplicated `setText` on `isMarkedTextView` collapses into one call. `setSelected(false)` stays, since the row is leaving the selection either way.

The background repaint stays the same in effect. Each row gets the plain color for the current screen mode: black for 0, white for 1, `#CCA17F` for 2, unchanged for anything else. This removes the selection highlight. I am moving the switch into a small private helper that takes the row and the mode, and the comments move with it. The one that said the color is parsed "on each pass through the loop" is reworded, because it is now parsed on each call of the helper. While doing this I also read `SCREEN_MODE` once before the loop instead of once per verse. The default of 1 stays, and its comment keeps only the part about the default.

Painting the plain color hides the selection, but by itself it would not show the new mark until the row is rebound. After `resetSelection` I call `listView.invalidateViews()`, a standard `AbsListView` method. It makes the list rebind its visible rows through the adapter, which probably paints marks from the model's state. Rows that are off screen get bound fresh when they scroll in, so they need nothing extra.

Ordering still matters. The comment before `resetSelection` says it must follow the loop because `clearSelections` reads and empties the same selection list. That is still true, and with the new behaviour it is also what keeps the loop from iterating an empty list. I am extending that comment to say that clearing the selection no longer touches the marks. The toolbar hiding and the scroll and quick-access bars being shown are unchanged.

Take an example with `markColor` 1, as the main activity passes for its outline button. Three verses are selected. The first has `tvMarked` "true" and `tvMarkColor` "1"; the other two have "false" and "0". Today all three end up with `setMarked(false)` and color 0 in the model, and the database receives six `updateMarked(..., false, 0)` calls, while the row views say "true"/"1". With the new logic, `isSelectionAlreadyMarked` returns false because the second verse is not marked. So `mark` is true and `newColor` is 1. All three get views "true"/"1", the model gets marked true with color 1, and the database receives three `updateMarked(..., true, 1)` calls and nothing else.

Click again with the same three verses selected. All now read "true"/"1", so the helper returns true, `mark` becomes false and `newColor` 0. Views, model and database each get false and 0 once per verse. That is the only case where the new code clears, and apart from an empty selection it is also the only case where today's behaviour and the new behaviour give the same stored result.

Callers are unaffected at the API level. The constructor signature and `getVerseAdapter` are unchanged, and the main activity keeps constructing the listener with an activity, a list view and a color. What a caller notices is that the database now stores real marks for the listener's color, and that a second click on fully marked verses removes them. The header comment describing the class as a mark-clearer has to be rewritten to describe the toggle, or it becomes false.

One edge case is the difference, noted in the file, between the adapter's `getItem` and the list's `getItemAtPosition` when headers are present. I leave it alone. It affects which object receives `setSelected(false)` in `clearSelections`, not the mark state, and changing it is a separate concern. The new helper reads views through `getViewByPosition` with the same positions the loop already uses, so both sides agree on which row they mean.

A test should pin down four things. First, a click on a wholly unmarked selection issues one `updateMarked(..., true, markColor)` per verse and no write with false. Second, a click on a selection wholly marked with `markColor` issues one `updateMarked(..., false, 0)` per verse. Third, a mixed selection, including a verse marked with another color, ends up marked with `markColor`. Fourth, after the click the selection list is empty and each row's marker views match the values written to the database.

@@ -1,10 +1,11 @@
 /*
- * Click handler that clears the mark from every verse currently selected in a verse list. For each
- * selected row it updates the hidden marker TextViews and the BibleVerse model, repaints the
- * background with the plain color for the current screen mode, and writes an unmarked state with
- * color 0 to the database. It then clears the selection, which unmarks those same verses again in
- * the model and database, hides the search layout and the main toolbar, and shows the scroll and
- * quick-access bars.
+ * Click handler that toggles the mark on every verse currently selected in a verse list. When every
+ * selected verse already carries this listener's mark color, the marks are cleared; otherwise each
+ * selected verse is marked with that color. For each selected row it updates the hidden marker
+ * TextViews and the BibleVerse model, repaints the background with the plain color for the current
+ * screen mode, and writes the new marked state and color to the database. It then clears the
+ * selection without touching the marks, redraws the visible rows, hides the search layout and the
+ * main toolbar, and shows the scroll and quick-access bars.
  */
 package app.ui;
 
@@ -62,17 +63,58 @@
         return this.preferences;
     }
 
+    /**
+     * Tells whether every selected verse is already marked with this listener's color, in which
+     * case a click clears the marks instead of applying them again. The state is read from the
+     * hidden marker TextViews of each row. An empty selection counts as not marked.
+     */
+    private boolean isSelectionAlreadyMarked(List<Integer> selection) {
+        if (selection.isEmpty()) {
+            return false;
+        }
+        String expectedColor = Integer.toString(markColor);
+        for (int position : selection) {
+            View row = ListViewUtils.getViewByPosition(position, listView);
+            TextView isMarkedTextView = (TextView)row.findViewById(R.id.tvMarked);
+            TextView markColorTextView = (TextView)row.findViewById(R.id.tvMarkColor);
+            boolean marked = Boolean.parseBoolean(isMarkedTextView.getText().toString());
+            if (!marked || !expectedColor.equals(markColorTextView.getText().toString())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Repaints a row with the plain background of the given screen mode, which removes the
+     * selection highlight. Any value other than 0, 1 or 2 leaves the background unchanged.
+     */
+    private void paintPlainBackground(View row, int screenMode) {
+        switch (screenMode) {
+            case 0:
+                ((LinearLayout) row).setBackgroundColor(Color.BLACK);
+                break;
+            case 1:
+                ((LinearLayout) row).setBackgroundColor(Color.WHITE);
+                break;
+            // Mode 2 parses a fixed hex color on each call.
+            case 2:
+                ((LinearLayout) row).setBackgroundColor(Color.parseColor("#CCA17F"));
+                break;
+            default:
+                break;
+        }
+    }
+
     private void clearSelections() {
         List<Integer> selection = getVerseAdapter().getSortedSelection();
         // Reads each verse through the adapter's getItem, whereas onClick uses the list's
         // getItemAtPosition.
         for (int position : selection) {
             BibleVerse verse = (BibleVerse) getVerseAdapter().getItem(position);
+            // Only the selection flag is dropped here; the mark state has already been written by
+            // onClick and must not be overwritten.
             verse.setSelected(false);
-            verse.setMarked(false);
-            verse.setMarkColor(0);
-            // One database write per selected position, each storing unmarked with color 0.
-            database.updateMarked(verse.getBookId(), verse.getChapterNumber(), verse.getVerseNumber(), false, 0);
         }
         selection.clear();
     }
@@ -94,6 +136,15 @@
     public void onClick(View view) {
 
         List<Integer> selection = getVerseAdapter().getSortedSelection();
+
+        // Decided once for the whole selection, so that a mixed selection ends up uniformly marked
+        // and a second click clears it again.
+        boolean mark = !isSelectionAlreadyMarked(selection);
+        int newColor = mark ? markColor : 0;
+
+        // Screen mode defaults to 1 when unset, which paints the row white.
+        int screenMode = getPreferences().getInt("SCREEN_MODE", 1);
+
         for (int position : selection) {
 
             View selectedVerse = ListViewUtils.getViewByPosition(position, listView);
@@ -102,38 +153,23 @@
 
             TextView isMarkedTextView = (TextView)selectedVerse.findViewById(R.id.tvMarked);
             TextView markColorTextView = (TextView)selectedVerse.findViewById(R.id.tvMarkColor);
-            markColorTextView.setText(Integer.toString(markColor));
-            isMarkedTextView.setText(Boolean.toString(true));
-            isMarkedTextView.setText(Boolean.toString(true));
+            markColorTextView.setText(Integer.toString(newColor));
+            isMarkedTextView.setText(Boolean.toString(mark));
             selectedItem.setSelected(false);
-            selectedItem.setMarkColor(markColor);
-            selectedItem.setMarked(false);
+            selectedItem.setMarkColor(newColor);
+            selectedItem.setMarked(mark);
 
-            // Screen mode defaults to 1 when unset, which paints the row white; any value other
-            // than 0, 1 or 2 leaves the background unchanged.
-            int screenMode = getPreferences().getInt("SCREEN_MODE", 1);
+            paintPlainBackground(selectedVerse, screenMode);
 
-            switch (screenMode) {
-                case 0:
-                    ((LinearLayout) selectedVerse).setBackgroundColor(Color.BLACK);
-                    break;
-                case 1:
-                    ((LinearLayout) selectedVerse).setBackgroundColor(Color.WHITE);
-                    break;
-                // Mode 2 parses a fixed hex color on each pass through the loop.
-                case 2:
-                    ((LinearLayout) selectedVerse).setBackgroundColor(Color.parseColor("#CCA17F"));
-                    break;
-                default:
-                    break;
-            }
-
-            database.updateMarked(selectedItem.getBookId(), selectedItem.getChapterNumber(), selectedItem.getVerseNumber(), false, 0);
+            database.updateMarked(selectedItem.getBookId(), selectedItem.getChapterNumber(), selectedItem.getVerseNumber(), mark, newColor);
         }
 
         // Must follow the loop, because clearSelections reads and then empties the same selection
-        // list.
+        // list. Clearing the selection leaves the marks written above untouched.
         resetSelection();
+
+        // Rebinds the visible rows so they show the new mark state.
+        listView.invalidateViews();
 
         hideToolbar();
 
